The drawer test spells out the same steps again and again. Each check that an item opens its screen repeats a click and then a comparison, the path into the go-pro row and the read of the started link are written out in both tests, and each press of the burger needs a separate check of the drawer's state. That buries what is tested and makes a layout change costly to follow. Tidy the test so each step is expressed once and every check reads as one statement. All present checks, expected values and their order must stay.

The first test does two kinds of work at once: it says what the drawer should do, and it says how to reach each view. The three screen checks have one shape, a click on main followed by an assertEquals between an activity class and main.started(). The shape is plain, but the link between the two halves is only that they stand next to each other, and the reader has to pair them up by eye.

The go-pro steps are the clearest duplication. Both tests look up main_go_pro, look up a child inside it, click that child and then read nextStartedActivity.dataString from the shadow of main. The only real differences are the child, setting_item_button in one and setting_item_name in the other, and the link expected. If the row moves or its lookup changes, two long chains have to be kept in step. So the child id becomes the single argument of a helper that clicks and returns the started link, and the expected link stays in the test, where it belongs.

The burger has a similar problem. It presses toolbar_burger, then idles and draws three times so the drawer can settle, but it says nothing about where the drawer should end up. The test therefore keeps a drawer variable only to ask isDrawerOpen after each press. A press without that question proves little, and nothing reminds the next author to ask it. I let burger take the expected end state and check it after the last draw. The call then reads as opens = true or opens = false, and the variable goes away.

I consider a small property that reports whether the drawer is open, leaving assertTrue and assertFalse in the test. It would drop the variable but keep two statements per press, and the state check could still be forgotten. Every press in this class has a definite expected result, so tying the two together costs nothing. The check has to come after the repeat block, because the slide advances on the draw passes and an earlier look could catch the drawer halfway.

For the screens, I want one helper that takes the expected class and the action that should lead to it. A version that takes only a text would not cover all three, since the settings entry is reached by id and the other two by visible label. Passing the action as a lambda with the activity as receiver handles both, and the call still shows which tap belongs to which screen. Typing the class as Class<*> is enough for the comparison and needs no further import.

The settings entry also needs a short form of tap that takes an id. An overload beside the text version fits, as String and Int cannot be confused at a call. The two are not identical in behaviour: the text version climbs to the nearest clickable parent, while the id version clicks exactly the view named. That is what the settings step does now, so the climb must not creep into it. The burger press can use the same overload, because it too is a plain lookup and click.

Take the History step as an example. Today main.tap("History") runs and the next statement compares HistoryActivity::class.java with main.started(). With the helper, the lambda performs the same tap and the same two values are compared straight afterwards. The second go-pro test works out alike: a click on setting_item_name starts an intent whose dataString is compared with store, and the returned string is that same dataString. If nothing starts, nextStartedActivity is probably null and reading dataString fails in both forms.

The failure text shifts slightly for the drawer. Suppose the second press leaves the drawer open. Today assertFalse fails without saying which values it compared. With opens = false, assertEquals fails with false expected and true found. The condition that passes or fails is the same, so the check is neither looser nor stricter. The failing statement now sits in the helper, but the calling frame still points to the press in the test. The imports of assertTrue and assertFalse lose their last use and should go with them.

Order matters in the first test, because it takes started activities one after another from a single main. Each helper performs its click before it reads the result and reads exactly once, so the sequence stays the two labelled items, then settings, then the go-pro link. The click and started helpers probably come from the shared base class; I call them on the same kinds of receiver as today and leave them alone.

The comment at the top of the class describes tap as working by visible text only, which stops being the whole story, so it needs to mention the id form and the paired helpers. No new test case is called for: the two existing tests already exercise every helper, with both drawer states, all three screens and both children of the go-pro row. What they must go on pinning down are the literal expectations, the name, the connection text, the version and the two links, and those stay written in the tests.

@@ -2,8 +2,10 @@
  * Checks the drawer of the main screen: the header shows the user's first name and the Box state,
  * the footer shows the app version, and the items open their screens. It also checks that the
  * go-pro item opens a market link, or the web store page when nothing resolves that link. openMain
- * grants the camera feature and permission, signs up, connects Box and builds MainActivity. find
- * and tap locate an item by its visible text, then climb to the nearest clickable parent.
+ * grants the camera feature and permission, signs up, connects Box and builds MainActivity. tap
+ * clicks a view by its id, or an item by its visible text, climbing to the nearest clickable
+ * parent. burger, assertOpens and goProLink each pair a click with its outcome: the drawer's end
+ * state, the screen opened or the link started.
  */
 package com.app.pilvimappi.screens
 
@@ -28,8 +30,6 @@
 import com.app.pilvimappi.ui.settings.SettingsActivity
 import com.box.androidsdk.content.models.BoxSession
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,37 +61,55 @@
     private fun MainActivity.tap(text: String) =
         generateSequence(findViewById<View>(R.id.main_nav_view).find(text)) { it.parent as? View }.first { it.isClickable }.click()
 
-    // The drawer slides on draw passes, which Robolectric makes only when asked.
-    private fun MainActivity.burger() {
-        findViewById<View>(R.id.toolbar_burger).click()
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).click()
+
+    /**
+     * Presses the burger and checks that the drawer ends open or closed, as [opens] says.
+     * The drawer slides on draw passes, which Robolectric makes only when asked.
+     */
+    private fun MainActivity.burger(opens: Boolean) {
+        tap(R.id.toolbar_burger)
         val canvas = Canvas(Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888))
         // Three rounds of 500 ms, each followed by a draw, give the drawer enough passes to finish
         // sliding open or closed.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); window.decorView.draw(canvas) }
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            window.decorView.draw(canvas)
+        }
+        assertEquals(opens, findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Performs [action] and checks that it opens [screen].
+     */
+    private fun MainActivity.assertOpens(screen: Class<*>, action: MainActivity.() -> Unit) {
+        action()
+        assertEquals(screen, started())
+    }
+
+    /**
+     * Clicks the view [id] inside the go-pro row and returns the link that the click starts.
+     */
+    private fun MainActivity.goProLink(id: Int): String? {
+        findViewById<View>(R.id.main_go_pro).findViewById<View>(id).click()
+        return shadowOf(this).nextStartedActivity.dataString
     }
 
     @Test
     fun drawerShowsUserBoxAndVersionAndOpensEachScreen() {
         val main = openMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
-        main.burger()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        main.burger(opens = true)
         // For "Ann Lee Smith" the header shows only the first word, "Ann".
         assertEquals("Ann", main.text(R.id.nav_header_name))
         assertEquals("Box connected", main.text(R.id.nav_header_box_connected))
         assertEquals("Version 5.1.0", main.text(R.id.main_app_version))
-        main.burger()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        main.burger(opens = false)
 
-        main.tap("Box")
-        assertEquals(BoxConnectActivity::class.java, main.started())
-        main.tap("History")
-        assertEquals(HistoryActivity::class.java, main.started())
-        main.findViewById<View>(R.id.main_settings).click()
-        assertEquals(SettingsActivity::class.java, main.started())
-        main.findViewById<View>(R.id.main_go_pro).findViewById<View>(R.id.setting_item_button).click()
+        main.assertOpens(BoxConnectActivity::class.java) { tap("Box") }
+        main.assertOpens(HistoryActivity::class.java) { tap("History") }
+        main.assertOpens(SettingsActivity::class.java) { tap(R.id.main_settings) }
         // The button inside the go-pro row starts a market: link for the pro app.
-        assertEquals("market://details?id=app.instareceipt.pro", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=app.instareceipt.pro", main.goProLink(R.id.setting_item_button))
     }
 
     @Test
@@ -104,7 +122,6 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // A tap on the row's name has the same effect as a tap on its button.
-        main.findViewById<View>(R.id.main_go_pro).findViewById<View>(R.id.setting_item_name).click()
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(store, main.goProLink(R.id.setting_item_name))
     }
 }
